When the menu opens, the fixture quietly drains and throws away every activity the menu starts, such as the triggers' permission requests. Tests therefore cannot check which of these requests were made. The fixture should keep them so tests can assert on them.

`open` builds the activity and waits for `menu_progressbar` to be hidden. It then loops on `shadowOf(menu).getNextStartedActivity()` until that returns null. The comment says those are the permission requests of the triggers. Each intent is fetched only to be dropped. After `open` returns, the shadow queue is empty, so a test cannot see that the beacon or geolocation triggers asked for anything. It cannot call `getNextStartedActivity` itself either, because the fixture has already emptied the queue. The draining itself is needed, because callers go on to resume the controller and expect a clean queue. So the fix is to keep what is drained, not to stop draining.

I keep the intents in a public static list next to `controller`, which is already how the fixture hands state to tests. The list is cleared at the start of each drain, so it always describes the most recent `open`, whether called directly or through `launch`. Callers of `open("tour_en")` get the same menu and the same empty shadow queue as today. The only things they gain are the list and a helper that counts what it holds.

Permission requests usually arrive as implicit intents with an action rather than a component. So I add one small helper that counts the kept intents carrying a given action. A test can then write a single assertion instead of looping itself. The comparison is `action.equals(intent.getAction())`, so intents without an action never match and cause no null trouble. The list keeps the order in which the menu started the activities, in case a test cares about sequence.

Take the default tour, which has a beacon trigger on "video" and a geoposition on "audio". Suppose it leads to two started intents. Today `open` consumes both and a test sees nothing. With the change, `started` holds both in order, and `startedWith` for their action returns 2. For a tour with no triggers the loop runs zero times, `started` is empty and the helper returns 0. A test should pin down both cases. The list needs `java.util.List` and `ArrayList` imports.

@@ -10,6 +10,9 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.stop.StopFixture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,9 @@
 
 	public static ActivityController<MenuActivity> controller;
 
+	/** Activities the menu started while the last open() waited, such as the permission requests of the triggers, in order. */
+	public static final List<Intent> started = new ArrayList<>();
+
 	/** Saves the tour, opens the menu on it (texts and theme of the sample project) and waits until its pages are shown. */
 	public static MenuActivity launch() throws Exception {
 		return launch(XML);
@@ -76,10 +82,24 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		while (shadowOf(menu).getNextStartedActivity() != null) {
+		started.clear();
+		Intent next;
+		while ((next = shadowOf(menu).getNextStartedActivity()) != null) {
 			// permission requests of the triggers
+			started.add(next);
 		}
 		return menu;
+	}
+
+	/** How many of the activities started while opening carry the given action. */
+	public static int startedWith(String action) {
+		int n = 0;
+		for (Intent intent : started) {
+			if (action.equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Runs what the UI thread has queued, also from worker threads still loading. */
